When random mode is on, the auto-flip timer ignores pages the user turns to by hand. After a manual swipe the card can be turned away almost at once. Each card the user brings up should stay on screen for the full chosen interval, like an auto-turned card.

The auto-flip is driven by flipRunnable. It turns to the next card and then reposts itself through scheduleFlip, with a delay of (16 - progress) * 1000 ms. The only other places that reset this timer are onResume, onPause, the random-mode option change and the interval changes. Nothing in the pager tells the timer that the user has swiped. So the countdown keeps running from the last automatic flip, not from the moment the current card appeared.

With progress 6 the delay is 10000 ms. If the user swipes to a new card 9000 ms after the last automatic flip, the pending runnable still fires 1000 ms later and moves past that card. With the change, the swipe restarts the countdown, and the card stays for the full 10000 ms.

The pager already reports every page change, so I will listen for it. The listener uses ViewPager.SimpleOnPageChangeListener and overrides onPageSelected to call scheduleFlip. scheduleFlip already removes any pending flip before posting, so calling it here cannot leave two timers running. It also posts nothing when random mode is off.

I register the listener after the initial setCurrentItem in onCreate. That way the starting position does not schedule a flip before onResume does. Even if it did, onResume would simply replace it.

The automatic flip also triggers onPageSelected, because setCurrentItem dispatches it. The runnable's own scheduleFlip then reposts the same delay, which is harmless. That call must stay. When a card is touched the page does not change. With a one-word list, (0 + 1) % 1 is 0, so setCurrentItem targets the current page and no page change is reported. Without that call the timer would stop in both cases, so I only update its comment to explain why it is still needed.

A test should swipe partway through an interval and check that the next automatic flip comes a full interval after the swipe. It should also check that a one-word list keeps rescheduling.

@@ -126,6 +126,14 @@
 		if (position >= 0 && position < words.size()) {
 			viewPager.setCurrentItem(position);
 		}
+		// A page the user turns to gets the full interval: the pending flip is replaced by one
+		// timed from the moment this page is selected.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scheduleFlip();
+			}
+		});
 	}
 
 	@Override
@@ -151,8 +159,9 @@
 				// card 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % words.size());
 			}
-			// Rescheduling from inside run keeps the timer going; scheduleFlip stops it once
-			// random mode is off.
+			// A page change has already rescheduled through onPageSelected; this call keeps the
+			// timer going when the page stays, while a card is touched or the list has one word.
+			// scheduleFlip stops it once random mode is off.
 			scheduleFlip();
 		}
 	};
